Query results from a target database turn NUMBER, DATE and TIMESTAMP columns into real numbers and timestamps, but BINARY_FLOAT, BINARY_DOUBLE and TIMESTAMP WITH LOCAL TIME ZONE columns still arrive as plain text. A consumer that sorts, charts or formats by value has to treat those columns specially.

Return them as the same kinds of value as their siblings, with the same millisecond precision for timestamps. A value that has no such form, such as NaN or an infinity, must stay text and not fail the query. The free-query memory estimate should count what is actually returned. All other columns keep their present results.

The conversion of streamed values sits in a switch on the column's type code. Code 2 becomes a BigDecimal, codes 93 and -101 become a Timestamp, and everything else falls to the default branch, which leaves obj as the string that came off the stream. The driver has more number and time types than those three codes, and the missing ones take the default branch silently.

The ones that matter are 100 for BINARY_FLOAT, 101 for BINARY_DOUBLE and -102 for TIMESTAMP WITH LOCAL TIME ZONE. None of them is exotic: the binary types are common for ratios and statistics, and the local time zone type is a normal choice for event times. A result that mixes a NUMBER column and a BINARY_DOUBLE column gives a BigDecimal in one and a String in the other, though both are numbers to whoever wrote the query.

Take a column with type code 101 and the value 1.5E10. Under the present switch no case matches, so the row map receives the string "1.5E10". With the new conversion it receives a BigDecimal equal to 15000000000. If the same value came from a column with code 2, it would already be that BigDecimal today, and this is exactly the difference I want to close.

I choose BigDecimal over Double for the binary types. The NUMBER case already yields BigDecimal, so consumers meet one numeric class and not two. It also keeps the decimal text as sent: 0.1 stays 0.1, with no second rounding through a binary type on this side. And the size helper for free queries already takes a BigDecimal, so no new estimate has to be invented.

The binary types have values that NUMBER does not usually bring: NaN and the two infinities. The BigDecimal constructor throws NumberFormatException on each of them. If I simply added 100 and 101 to the NUMBER case, a single NaN in one row would make a query fail that works today. So for these codes I catch that exception and return the text. With code 101, "NaN" gives the string "NaN" before and after.

I prefer the catch to a comparison against fixed spellings. I do not know for certain how the agent writes an infinity, and it may be a short or a long form. Whatever BigDecimal refuses stays what it is now, which is the safest rule for a type that has never been converted before. The cost is that such a column can hold both numbers and the odd string, and I say so in the comment on the method.

The local time zone type gets the same approach. If the text is in the JDBC escape form, Timestamp.valueOf reads it and the result is built the same way as for 93 and -101. If it is in another shape, for instance with a zone name behind the time, valueOf throws IllegalArgumentException and the text is kept. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both the number and the timestamp case, and the codes that tolerate odd text can share one method.

There is one loss to be aware of. The present timestamp code passes only the millisecond value into the new Timestamp, so finer fractions disappear. For code -102, "2024-03-05 10:15:30.123456" is a full string today and becomes a Timestamp with the fraction .123. That matches what a plain TIMESTAMP column already does, and the task asks for that precision. Keeping microseconds for one timestamp type alone would be a new inconsistency.

The older codes must stay strict. A malformed NUMBER or TIMESTAMP value throws from the switch today, and I do not want to turn that into a quiet string. So the conversion has two layers: a strict one for codes 2, 93 and -101, and a tolerant one only for the three codes that join now. The tolerant method reuses the same timestamp construction, so the calendar step exists once.

The memory estimate is tied up with this. Every branch of the present switch computes peekSize by itself: the BigDecimal estimate for numbers, 24 bytes for timestamps, the string estimate for the rest. For the new types the branch no longer tells which class comes out, because a BINARY_DOUBLE may yield a BigDecimal or a String. The estimate therefore has to look at the converted object, not at the type code. I move it into one small method that does this, and the loop adds its result to totalDataSize only when isFreeQuery is set, as now.

For the existing types the estimate gives the same figure: a BigDecimal, a Timestamp and a String each go to the rule they had before. The null check on the timestamp, with its alternative of 8, goes away because obj has just been assigned a new Timestamp and can never be null there. For the new types the figure can differ from today's string estimate, so a free query close to its limit may be cut at a slightly different row. That is the honest result, since the limit is about the objects we hold.

I considered adding more cases directly inside the loop. That would mean a try block within the switch, and a size calculation after it that depends on whether the try succeeded, repeated for numbers and timestamps. Pulling the conversion out leaves the loop with one call for the value and one for the size. Giving the type codes names also helps, because -101 and -102 are easy to confuse as bare numbers.

Callers need no source change. The free-query service passes its own flag and memory size, the internal query service uses the shorter form, and both still receive the same list of results with only the values in these columns changing class. The type description sent along with each column comes from a separate helper that receives the same code; whether it already labels 100, 101 and -102 as number and time types still has to be checked, because a consumer may pick its formatting from that label.

A test should feed a stream with the three header lines and a few rows. It should pin that codes 100 and 101 give BigDecimal for 0.1 and 1.5E10, that NaN comes back as the same string, and that -102 gives a Timestamp for the escape form and text for a value with a zone name. It should also pin that a malformed value under code 2 still throws, and that empty values remain empty strings, since the surrounding check skips conversion for them. One free-query case with a small limit and a NaN in a binary column would cover the size estimate for the text fallback.

@@ -6,7 +6,9 @@
  * target's connection properties and fixed operation options, and sends it through TMClient with a
  * streaming output. parseStreamResults reads that stream as three header lines followed by data
  * rows, and caps the rows by the OUT parameter's row limit and, for free queries, by an estimated
- * memory size. Agent, credential and database failures are translated into the localized
+ * memory size. Values of number and timestamp columns, including the binary floating-point and
+ * local time zone types, are returned as BigDecimal and Timestamp; all other values stay text.
+ * Agent, credential and database failures are translated into the localized
  * web-service exceptions.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.dao;
@@ -102,6 +104,20 @@
 	private static final String COMMA_ESC_PLACEHOLDER = "_%%%_";
 
 	/**
+	 * Codes from the column type line whose values are converted. 2 and 93 are standard JDBC type
+	 * codes, the others are specific to the database driver.
+	 */
+	private static final int COLUMN_TYPE_NUMBER = 2;
+	private static final int COLUMN_TYPE_BINARY_FLOAT = 100;
+	private static final int COLUMN_TYPE_BINARY_DOUBLE = 101;
+	private static final int COLUMN_TYPE_TIMESTAMP = 93; // DATE/TIMESTAMP
+	private static final int COLUMN_TYPE_TIMESTAMP_TZ = -101;
+	private static final int COLUMN_TYPE_TIMESTAMP_LOCAL_TZ = -102;
+
+	/** estimated size of one Timestamp value, used for the free query memory limit */
+	private static final int TIMESTAMP_SIZE_IN_BYTES = 24;
+
+	/**
 	 * Logs and throws an invalid-parameter error naming the property when StringUtil.isEmpty
 	 * rejects the value.
 	 */
@@ -129,6 +145,9 @@
 	/**
 	 * Returns a list holding the single result of the operation; isFreeQuery turns on the memory
 	 * cap, and maxMemorySize is then compared in MB against the estimated size of the parsed rows.
+	 * Number columns, binary floating-point ones included, hold BigDecimal values and timestamp
+	 * columns of every kind hold Timestamp values. A binary floating-point or local time zone
+	 * value without such a form, e.g. NaN, is returned as text.
 	 */
 	public static List<NamedQueryResult> executeTargetQuery(NamedQuery query, boolean addMonitorHint,
 			boolean isFreeQuery, Integer timeout, String module, String action, Integer maxMemorySize)
@@ -380,6 +399,10 @@
 		return results;
 	}
 
+	/**
+	 * Reads the header lines and data rows from the stream and converts each non-empty value by
+	 * the type code of its column, see convertStreamedValue.
+	 */
 	private static NamedQueryResult parseStreamResults(InputStream stream, int rowLimit, TMOperationStatus status,
 			boolean isFreeQuery, Integer maxMemorySize) throws IOException {
 		NamedQueryResult result = new NamedQueryResult();
@@ -490,34 +513,10 @@
 					// estimate.
 					Object obj = value;
 					if (!StringUtil.isEmpty(value)) {
-						switch (columnType) { // based on JDBC type codes
-						case 2: // NUMBER
-							BigDecimal number = new BigDecimal(value);
-							obj = number;
-							// Calculate actual data size of a nullable object BigDecimal in JVM
-							if (isFreeQuery) {
-								peekSize = totalDataSize + getBigDecimalSizeInBytes(number);
-							}
-							break;
-						case 93: // DATE/TIMESTAMP
-						case -101: // TIMESTAMP_WITH_TIMEZONE
-							// Timestamp.valueOf needs the JDBC escape form yyyy-mm-dd
-							// hh:mm:ss[.f...]; the millisecond value is passed through the UTC
-							// calendar into a new Timestamp.
-							utcCal.setTimeInMillis(Timestamp.valueOf(value).getTime());
-							obj = new Timestamp(utcCal.getTimeInMillis());
-							// Calculate actual data size of a nullable object Timestamp in JVM
-							if (isFreeQuery) {
-								// Each timestamp is counted as 24 bytes.
-								peekSize = totalDataSize + ((obj == null) ? 8 : 24);
-							}
-							break;
-						default:
-							// Calculate actual data size of a nullable object String in JVM
-							if (isFreeQuery) {
-								peekSize = totalDataSize + getStringSizeInBytes(value);
-							}
-
+						obj = convertStreamedValue(value, columnType, utcCal);
+						// Calculate actual data size of the converted object in JVM
+						if (isFreeQuery) {
+							peekSize = totalDataSize + estimateValueSizeInBytes(obj);
 						}
 					}
 
@@ -568,4 +567,65 @@
 		return result;
 	}
 
+	/**
+	 * Converts one non-empty value by the type code of its column. A malformed NUMBER, TIMESTAMP
+	 * or TIMESTAMP WITH TIME ZONE value throws; types without a case stay text.
+	 */
+	private static Object convertStreamedValue(String value, int columnType, Calendar utcCal) {
+		switch (columnType) { // based on JDBC type codes
+		case COLUMN_TYPE_NUMBER:
+			return new BigDecimal(value);
+		case COLUMN_TYPE_TIMESTAMP:
+		case COLUMN_TYPE_TIMESTAMP_TZ:
+			return convertTimestampValue(value, utcCal);
+		case COLUMN_TYPE_BINARY_FLOAT:
+		case COLUMN_TYPE_BINARY_DOUBLE:
+		case COLUMN_TYPE_TIMESTAMP_LOCAL_TZ:
+			return convertValueOrKeepText(value, columnType, utcCal);
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Converts a binary floating-point or local time zone value, and returns the text itself when
+	 * it has no BigDecimal or Timestamp form. One column can therefore hold both kinds of value.
+	 */
+	private static Object convertValueOrKeepText(String value, int columnType, Calendar utcCal) {
+		try {
+			if (columnType == COLUMN_TYPE_TIMESTAMP_LOCAL_TZ) {
+				return convertTimestampValue(value, utcCal);
+			}
+			// BigDecimal keeps the decimal digits as sent and matches the class used for NUMBER.
+			return new BigDecimal(value);
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException too: NaN, the infinities, or a timestamp that is not in
+			// the JDBC escape form.
+			return value;
+		}
+	}
+
+	/**
+	 * Timestamp.valueOf needs the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...]; the millisecond
+	 * value is passed through the UTC calendar into a new Timestamp.
+	 */
+	private static Timestamp convertTimestampValue(String value, Calendar utcCal) {
+		utcCal.setTimeInMillis(Timestamp.valueOf(value).getTime());
+		return new Timestamp(utcCal.getTimeInMillis());
+	}
+
+	/**
+	 * Estimates the size of a converted value by its actual class, because the column type alone
+	 * does not tell whether a value was converted or kept as text.
+	 */
+	private static int estimateValueSizeInBytes(Object value) {
+		if (value instanceof BigDecimal) {
+			return getBigDecimalSizeInBytes((BigDecimal) value);
+		}
+		if (value instanceof Timestamp) {
+			return TIMESTAMP_SIZE_IN_BYTES;
+		}
+		return getStringSizeInBytes((String) value);
+	}
+
 }
